The flash order form works out "which game is chosen" and "which level is chosen" in several places, each in its own way. The game is looked up by index in the row builder, in the level lookup and again in submit, where it is also checked separately. The level is computed twice with the same expression, once for the label and once for the order. The level tap handler builds the level list twice. These copies can drift apart. Each question should be answered in one place, without changing what the form shows or what the order sends.

Right now `showChoice`, `levels()`, `onClick` and `submit` each reach into `mGames` and the three index fields on their own. `levels()` checks `mGameIndex < 0` and then calls `mGames.get(mGameIndex).getJSONArray("levels")`. `submit` repeats the `mGameIndex < 0` check to refuse an order and later calls `mGames.get(mGameIndex).getString("id")` again. The label line in `showChoice` and the level line in `submit` use the same expression, `levels().isEmpty() ? X : levels().getString(mLevelIndex)`. Only the fallback differs: "不限" for the label and an empty string for the order.

That duplication carries a cost, and the comment above the label line gives it away. It has to assure the reader that `levels()` "returns the same array both times". It does, because the list is fetched once and never changed, so both calls resolve to the same game. But when no game is chosen or a game has no levels, the two calls build two separate empty arrays. The code is correct only because `isEmpty()` short-circuits before `getString` runs. The same double call appears in the `levelTv` branch of `onClick`, where `levels()` runs once for the emptiness test and once for the modulus.

I want two small helpers that answer the two questions once. `selectedGame()` returns the chosen game's JSONObject, or null while `mGameIndex` is -1. `chosenLevel(whenNone)` fetches the level array once and returns either the entry at `mLevelIndex` or the caller's fallback. `levels()` then asks `selectedGame()` instead of checking the index itself. The label becomes `"段位：" + chosenLevel("不限")`, and submit sends `chosenLevel("")`. The tap handler stores `levels()` in a local and uses it for both the emptiness test and the size.

I considered having the level helper return null when there is nothing to pick and letting each caller substitute its own text. I rejected that. `JSONArray.getString` returns null for an element that is JSON null, and with a null sentinel such an entry would show as 不限 instead of "null". That is a small visible change. Passing the fallback in keeps the behaviour exactly as it is, and each caller still states its own default where it is used.

In `submit`, the guard becomes a null check on `selectedGame()`, and the same local supplies `getString("id")` to `createOrder`. The toast text "请选择游戏" and the early return stay as they are. So do the order of arguments, the empty voice id when `mVoiceId` is null, and the `String.valueOf(mSexIndex)` sex value. `selectedGame()` could in principle also return null for a list entry that parsed to null. In practice `showChoice` would already have failed on that entry while drawing the rows, so the new guard changes nothing reachable.

The row builder in `showChoice` calls `mGames.get(i)` three times in one `setText` line. A local `JSONObject game` inside the loop makes that line readable and uses the same name as `submit`. The colour still comes from `i == mGameIndex`, and the click listener still captures `index`, resets `mLevelIndex` to 0 and redraws.

Take a game whose `levels` are ["青铜","白银","黄金"], with `mLevelIndex` at 1. Today the label reads "段位：白银" and the order sends "白银". After the change, `chosenLevel` returns the same entry for both, so the results are the same. Tapping the level label moves the index from 1 to 2, and from 2 it wraps to 0, because the modulus still uses the size of that same array. Now take a game with no "levels" key. `levels()` yields an empty array, so the label shows "段位：不限" and the order sends "". The level tap does nothing, just as today.

Before any game is picked, `mGameIndex` is -1 and `selectedGame()` is null. `levels()` is then empty, the label shows 不限, and submitting toasts "请选择游戏" without calling `createOrder`. This matches the present behaviour and the field comment on `mGameIndex`, which stays true. The first `showChoice()` call in `main` runs before the list arrives. With an empty `mGames` it draws no rows and the same 不限 label.

The comment above the label line about `levels()` returning the same array is no longer needed, since that line now calls the helper only once. I replace it with a note that a game without levels, or no game yet, shows 不限. The comment inside `levels()` about returning an empty array instead of null still holds. The comments in the tap handler and in `submit` describe behaviour that does not change, so they stay.

Nothing outside this class depends on these private members. Other code only starts the activity by class, so the public surface is untouched. A test for this area should pick a game with three levels and check that the label and the submitted level agree at each index, including after wrapping. It should also check that a game without levels sends an empty level, and that submitting with no game chosen toasts and places no order.

@@ -92,9 +92,10 @@
         mGameLl.removeAllViews();
         for (int i = 0; i < mGames.size(); i++) {
             final int index = i;
+            JSONObject game = mGames.get(i);
             TextView gameTv = new TextView(mContext);
             gameTv.setPadding(0, DpUtil.dp2px(10), 0, DpUtil.dp2px(10));
-            gameTv.setText(mGames.get(i).getString("name") + "  " + mGames.get(i).getString("price") + "钻石/" + mGames.get(i).getString("method"));
+            gameTv.setText(game.getString("name") + "  " + game.getString("price") + "钻石/" + game.getString("method"));
             gameTv.setTextColor(i == mGameIndex ? 0xFF7B4DFF : 0xFF333333);
             gameTv.setOnClickListener(v -> {
                 mGameIndex = index;
@@ -105,27 +106,43 @@
             });
             mGameLl.addView(gameTv);
         }
-        // levels() returns the same array both times for the same game; a game without levels
-        // shows 不限.
-        String level = levels().isEmpty() ? "不限" : levels().getString(mLevelIndex);
-        mLevelTv.setText("段位：" + level);
+        // A game without levels, or no game yet, shows 不限.
+        mLevelTv.setText("段位：" + chosenLevel("不限"));
         mSexTv.setText(SEX_NAMES[mSexIndex]);
+    }
+
+    /**
+     * The chosen game, or null while mGameIndex is still -1.
+     */
+    private JSONObject selectedGame() {
+        return mGameIndex < 0 ? null : mGames.get(mGameIndex);
     }
 
     private JSONArray levels() {
         // No game chosen, or a game with no "levels" entry, yields a new empty array instead of
         // null.
-        JSONArray levels = mGameIndex < 0 ? null : mGames.get(mGameIndex).getJSONArray("levels");
+        JSONObject game = selectedGame();
+        JSONArray levels = game == null ? null : game.getJSONArray("levels");
         return levels == null ? new JSONArray() : levels;
+    }
+
+    /**
+     * The level at mLevelIndex of the chosen game, or whenNone if that game lists no levels or
+     * no game is chosen yet.
+     */
+    private String chosenLevel(String whenNone) {
+        JSONArray levels = levels();
+        return levels.isEmpty() ? whenNone : levels.getString(mLevelIndex);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.levelTv) {
-            if (!levels().isEmpty()) {
+            JSONArray levels = levels();
+            if (!levels.isEmpty()) {
                 // Wraps around: with 3 levels the index goes 0, 1, 2, 0.
-                mLevelIndex = (mLevelIndex + 1) % levels().size();
+                mLevelIndex = (mLevelIndex + 1) % levels.size();
                 showChoice();
             }
         } else if (id == R.id.sexTv) {
@@ -137,15 +154,16 @@
     }
 
     private void submit() {
-        if (mGameIndex < 0) {
+        JSONObject game = selectedGame();
+        if (game == null) {
             ToastUtil.show("请选择游戏");
             return;
         }
         // An empty level is sent when the chosen game lists none.
-        String level = levels().isEmpty() ? "" : levels().getString(mLevelIndex);
+        String level = chosenLevel("");
         String des = ((TextView) findViewById(R.id.desEt)).getText().toString().trim();
         // Without a voiceId extra an empty voice id is sent.
-        MainHttpUtil.createOrder(mVoiceId == null ? "" : mVoiceId, mGames.get(mGameIndex).getString("id"), level,
+        MainHttpUtil.createOrder(mVoiceId == null ? "" : mVoiceId, game.getString("id"), level,
                 String.valueOf(mSexIndex), des, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
